The earnings page tests would miss a journey shown with another journey's money or details. The day case lists only one journey, the week case compares ids and ignores amounts, and the swipe case checks the previous week's bars but never its journeys, nor the way back to the current week. Drivers read this page to see what each trip paid, so a mix-up matters. We want the tests to confirm that a day, the current week and the previous week each list their own journeys with the right amounts, that a tapped journey shows its own details, and that swiping works in both directions.

The page's job is to tell a driver what each journey earned, and the present tests check that link between a journey and its money in only one place. The day test expects "Journeys", "J-1001" and "£12.50", which does pair an id with an amount. There is only one journey on that day, though, so there is nothing it could be confused with.

The week test has three journeys and could catch a mix-up, but its filter keeps only "Journeys" and texts that start with "J-". The amounts 5.0, 8.0 and 4.0 are paid in and then never looked at. If the page showed J-2001 with the money of J-2002, the filtered list would still be "Journeys", "J-2001", "J-2002", "J-2003", and the test would pass.

The sheet has the same weakness. The day test taps the row that contains "J-1001" and expects "24 min" and "9.1 km". With one journey on the day, a page that always opened the sheet of the first or the last journey would satisfy that check just as well.

The chart test swipes once towards the previous week, checks that `weekIndex` is -1 and that Saturday's bar is 1, and stops there. It never reads the journeys under that chart, and it never swipes back. A list that stayed on the current week while the chart moved would go unnoticed, and so would a swipe that works in only one direction.

I want one way of reading the journeys section that always includes the amounts, so I take the day test's filter as it stands and share it as `journeyTexts`. For the day test this gives exactly the list it compares today. For the week test it makes the check stricter, because every id must now be followed by its own amount.

I considered parsing the rows into pairs of id and amount, but a flat list is how the rest of the file already reads the page, and it pins the order as well. An amount that went missing or appeared twice would also show up directly in the comparison, whereas a map from id to amount could hide it.

In the week test I give the journeys the amounts 5.25, 8.75 and 4.5. The only format the file establishes is "£12.50" for 12.5, so amounts with pence follow from it without my having to assume how a whole number of pounds is written. The expected list becomes "Journeys", "J-2001", "£4.50", "J-2002", "£8.75", "J-2003", "£5.25". If the first two amounts were swapped, the old comparison would accept the page and the new one rejects it.

For the day I add a case with three journeys, paid in as J-1103, J-1101 and J-1102 but ending at 21:15, 7:05 and 13:40. The expected order is by end time, as the week test already requires for the week. The day list probably follows the same rule, and if it does not, that is a difference worth learning about. The case then taps J-1102, the middle row, because a sheet bound to either the first or the last journey would give the wrong duration and distance there. I open only one sheet in each test, so nothing depends on how an open sheet reacts to a second tap.

The tap, the wait for "Duration" and the reading of the sheet move into `openSheet`, because two tests now need them. The expected sheet for J-1001 keeps its five texts in the same order. Opening the week side also becomes a helper, `showWeek`, which still waits for `weekEarnings` before it clicks the segment.

The swipe needs a direction. Today the drag is `pager.width * 0.6f`, a positive distance that brings in the page before. `swipeWeek` multiplies the width by the negated step, so on a pager 300 pixels wide a step of -1 drags by 180, the same as now, and a step of 1 drags by -180, which brings in the page after. Both pass the halfway point.

A second swipe brings a timing question that a single swipe does not have. The bars of the previous week can be readable while the pager is still settling, and a drag begun at that moment would start from a page that is only partly in place. So `swipeWeek` first waits until `scrollState` is `SCROLL_STATE_IDLE`. Before the first swipe the pager should already be at rest, so the wait should cost nothing there.

After the way back, the chart test waits for the first bar to be 1. That is a safe signal, because in the previous week's bars the first value is 0 and only Saturday's is 1. It then expects `weekIndex` to be 0 and the full current week again, with 1 for Monday and 0.5 for Wednesday. I extend the test's name to say that it also goes back.

The last case looks at the previous week as a whole. Its Monday has two journeys, 6.5 and 3.5, and its Thursday has one of 2.5. The chart should add Monday up to 10.0, so the bars are 1 for Monday and 0.25 for Thursday. The chart test pays at most one journey on any day, so a chart that kept only one journey of a day would pass there; here, with only 6.5 counted for Monday, Thursday would not be 0.25. The current week's journey lies on the Tuesday, so the two weeks cannot be mistaken for each other whatever day the test runs.

That case swipes first and opens the week side afterwards, because the chart test already shows that swiping works on the page as it opens. It reads the list only at the end, since reading scrolls the list to its end and could move the chart out of view. It expects J-4001, J-4002 and J-4003 with their amounts, and the exact comparison also rejects J-4004 from the current week. I expect the week list to follow the week that the chart shows, since the state keeps a single `weekIndex`, but that is an inference which the first run still has to confirm.

@@ -4,7 +4,8 @@
  * dispatches ShowEarningsAndJourneys. Rows are read as flat lists of every TextView's text, after
  * scrolling the list to its end so the journeys section is bound. The tests filter those texts
  * down to titles, journey ids and amounts. They also read the chart pager's bar values to check
- * how a week scales and the swipe to the previous week.
+ * how a week scales and the swipe to the previous week and back. Ids are compared together with
+ * their amounts, so a journey listed with another journey's money fails.
  */
 package unnamed
 
@@ -66,6 +67,24 @@
         else -> emptyList()
     }
 
+    /** The journeys section: its title, then each journey's id followed by what it earned. */
+    private fun journeyTexts(): List<String> =
+        texts().filter { it == "Journeys" || it.startsWith("J-") || it.startsWith("£") }
+
+    /** Taps the row of a listed journey and gives the texts of the sheet that opens. */
+    private fun openSheet(journey: String): List<String> {
+        val rows = activity.findViewById<RecyclerView>(R.id.earnings_recycler_view)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { journey in allTexts(it) }.performClick()
+        awaitMain { "Duration" in texts(R.id.earnings_sheet_list) }
+        return texts(R.id.earnings_sheet_list)
+    }
+
+    /** Turns to the segment menu's week side once the week's earnings are there. */
+    private fun showWeek() {
+        awaitMain { app.store.state.earningsAndJourneys()?.weekEarnings != null }
+        activity.findViewById<View>(R.id.segment_control_week).performClick()
+    }
+
     private fun openEarnings(vararg paid: EarningsEndpoints.Journey) {
         // d1's journeys are cleared first, so only those passed in are listed.
         BackendGroundApp.backend.earnings.journeys.remove("d1")
@@ -87,13 +106,23 @@
             EarningsEndpoints.Journey(LocalDate.now().minusDays(8), 30.0, "GBP", "J-0900"))
         awaitMain { "J-1001" in texts() }
         // The journeys title row, then the day's one journey with what it earned.
-        assertEquals(listOf("Journeys", "J-1001", "£12.50"), texts().filter { it == "Journeys" || it.startsWith("J-") || it.startsWith("£") })
+        assertEquals(listOf("Journeys", "J-1001", "£12.50"), journeyTexts())
         // A tap on the journey's row opens its sheet, which gives its duration and distance.
-        val rows = activity.findViewById<RecyclerView>(R.id.earnings_recycler_view)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "J-1001" in allTexts(it) }.performClick()
-        awaitMain { "Duration" in texts(R.id.earnings_sheet_list) }
         // The sheet lists the journey id, then each label followed by its value.
-        assertEquals(listOf("J-1001", "Duration", "24 min", "Distance", "9.1 km"), texts(R.id.earnings_sheet_list))
+        assertEquals(listOf("J-1001", "Duration", "24 min", "Distance", "9.1 km"), openSheet("J-1001"))
+    }
+
+    @Test
+    fun eachOfTheDaysJourneysKeepsItsOwnAmountAndDetails() {
+        val today = LocalDate.now()
+        // Paid in another order than they ended.
+        openEarnings(EarningsEndpoints.Journey(today, 7.25, "GBP", "J-1103", LocalTime.of(21, 15), "3.4 km", "11 min"),
+            EarningsEndpoints.Journey(today, 18.75, "GBP", "J-1101", LocalTime.of(7, 5), "15.2 km", "38 min"),
+            EarningsEndpoints.Journey(today, 10.5, "GBP", "J-1102", LocalTime.of(13, 40), "6.8 km", "19 min"))
+        awaitMain { "J-1103" in texts() }
+        assertEquals(listOf("Journeys", "J-1101", "£18.75", "J-1102", "£10.50", "J-1103", "£7.25"), journeyTexts())
+        // The middle row, so a sheet that always shows the first or the last journey fails.
+        assertEquals(listOf("J-1102", "Duration", "19 min", "Distance", "6.8 km"), openSheet("J-1102"))
     }
 
     @Test
@@ -108,17 +137,27 @@
     fun theWeekListsAllItsJourneysInTheOrderTheyEnded() {
         // with(DayOfWeek.MONDAY) gives this week's Monday, which is today when today is a Monday.
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        openEarnings(EarningsEndpoints.Journey(LocalDate.now(), 5.0, "GBP", "J-2003", LocalTime.of(23, 0)),
-            EarningsEndpoints.Journey(monday, 8.0, "GBP", "J-2002", LocalTime.of(18, 0)),
-            EarningsEndpoints.Journey(monday, 4.0, "GBP", "J-2001", LocalTime.of(8, 0)),
+        openEarnings(EarningsEndpoints.Journey(LocalDate.now(), 5.25, "GBP", "J-2003", LocalTime.of(23, 0)),
+            EarningsEndpoints.Journey(monday, 8.75, "GBP", "J-2002", LocalTime.of(18, 0)),
+            EarningsEndpoints.Journey(monday, 4.5, "GBP", "J-2001", LocalTime.of(8, 0)),
             EarningsEndpoints.Journey(monday.minusDays(1), 9.0, "GBP", "J-1999"))
-        awaitMain { app.store.state.earningsAndJourneys()?.weekEarnings != null }
-        // The segment menu's week side.
-        activity.findViewById<View>(R.id.segment_control_week).performClick()
+        showWeek()
         awaitMain { "J-2003" in texts() }
         // The order follows end time, J-2001 at 8:00 before J-2002 at 18:00, not the order they
         // were paid; J-1999 falls on the Sunday before and is left out.
-        assertEquals(listOf("Journeys", "J-2001", "J-2002", "J-2003"), texts().filter { it == "Journeys" || it.startsWith("J-") })
+        assertEquals(listOf("Journeys", "J-2001", "£4.50", "J-2002", "£8.75", "J-2003", "£5.25"), journeyTexts())
+    }
+
+    /** Swipes the chart by one page: a step of -1 goes to the week before, 1 to the week after. */
+    private fun swipeWeek(step: Int) {
+        val pager = activity.findViewById<ViewPager2>(R.id.eaj_earnings_charts_viewpager)
+        // A page still settling from an earlier swipe comes to rest first.
+        awaitMain { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        pager.beginFakeDrag()
+        // Dragging by 60% of the width passes the halfway point, so the pager settles on the
+        // neighbouring page. A drag to the right, a positive distance, brings in the week before.
+        pager.fakeDragBy(-step * pager.width * 0.6f)
+        pager.endFakeDrag()
     }
 
     /** The bars of the week page the chart pager shows. */
@@ -132,7 +171,7 @@
     }
 
     @Test
-    fun theChartShowsTheWeeksDaysAndSwipesToThePreviousWeek() {
+    fun theChartShowsTheWeeksDaysAndSwipesToThePreviousWeekAndBack() {
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
         // Bars scale to the week's largest day: Monday's 20.0 becomes 1 and Wednesday's 10.0
         // becomes 0.5. The 8.0 two days before Monday is the previous week's Saturday.
@@ -141,17 +180,36 @@
         // Waits for a bar above zero, since bars are empty or zero before the week's data arrives.
         awaitMain { bars().any { it > 0 } }
         assertEquals(listOf(1f, 0f, 0.5f, 0f, 0f, 0f, 0f), bars())
-        // A swipe to the previous week's page.
-        val pager = activity.findViewById<ViewPager2>(R.id.eaj_earnings_charts_viewpager)
-        pager.beginFakeDrag()
-        // Dragging right by 60% of the width passes the halfway point, so the pager settles on the
-        // page before it, the previous week.
-        pager.fakeDragBy(pager.width * 0.6f)
-        pager.endFakeDrag()
+        swipeWeek(-1)
         // In the previous week the only journey is Saturday's, at index 5, and as that week's
         // largest day it scales to 1.
         awaitMain { bars().getOrNull(5) == 1f }
         assertEquals(-1, app.store.state.earningsAndJourneys()!!.weekIndex)
         assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 1f, 0f), bars())
+        // Back to the current week, whose first bar is 1 where the previous week's is 0.
+        swipeWeek(1)
+        awaitMain { bars().firstOrNull() == 1f }
+        assertEquals(0, app.store.state.earningsAndJourneys()!!.weekIndex)
+        assertEquals(listOf(1f, 0f, 0.5f, 0f, 0f, 0f, 0f), bars())
+    }
+
+    @Test
+    fun thePreviousWeekChartsAndListsItsOwnJourneys() {
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        val mondayBefore = monday.minusDays(7)
+        // The previous Monday's two journeys add up to 10.0, so Thursday's 2.5 scales to 0.25.
+        openEarnings(EarningsEndpoints.Journey(mondayBefore.plusDays(3), 2.5, "GBP", "J-4003"),
+            EarningsEndpoints.Journey(mondayBefore, 3.5, "GBP", "J-4002", LocalTime.of(19, 15)),
+            EarningsEndpoints.Journey(mondayBefore, 6.5, "GBP", "J-4001", LocalTime.of(7, 45)),
+            EarningsEndpoints.Journey(monday.plusDays(1), 9.25, "GBP", "J-4004"))
+        // The current week's only journey is Tuesday's.
+        awaitMain { bars().getOrNull(1) == 1f }
+        swipeWeek(-1)
+        awaitMain { bars().getOrNull(3) == 0.25f }
+        assertEquals(listOf(1f, 0f, 0f, 0.25f, 0f, 0f, 0f), bars())
+        showWeek()
+        awaitMain { "J-4003" in texts() }
+        // J-4004 belongs to the current week and is left out.
+        assertEquals(listOf("Journeys", "J-4001", "£6.50", "J-4002", "£3.50", "J-4003", "£2.50"), journeyTexts())
     }
 }
